Every attachment found while retrieving mail is written to disk and attached to the saved message, however large it is. One oversized file in a mailbox can fill the attachment folder and bloat the database records. There is no way to cap this. I want an optional per-attachment size limit on the retriever. Attachments above the limit should be left out: no file is kept on disk and no attachment record is added. The message itself should still be saved and counted. With no limit set, behaviour stays exactly as it is today.

Today `parts` handles two kinds of attachment. Stream content that has any disposition is copied to `path+guid` in 10000-byte chunks. `totalSize` accumulates the bytes written and becomes the `MailAttachment` size. String content whose disposition is "attachment" is decoded through its transfer encoding and charset into `sContent`. It is then written with `Tools.writerTextFile(path+guid, ...)` and recorded with `sContent.length()` as its size. Neither path looks at the size before keeping the data, so nothing stops a very large attachment from landing on disk and in the store.

I want a limit that a caller sets on the retriever, the same way `setKeepBackup` and `setRecieveAddress` are set. It belongs in a field and setter next to the existing options. The retriever is already configured per instance before `doPop3` runs, so an instance field with a setter fits. A constructor parameter would not: it would change a signature that callers construct today.

The default has to reproduce the current behaviour. I use a `long maxAttachmentSize` that starts at 0, and I treat zero or less as "no limit". That way an instance built the usual way, with only `setAttachmentSavePath` and `setKeepBackup` called, keeps every attachment as before. A small private predicate, `exceedsAttachmentLimit(size)`, keeps the "limit set and size above it" rule in one place. It returns true only when the limit is positive and the size is strictly greater, so a size equal to the limit still passes.

For the stream branch I cannot trust a declared size. `getSize` on a body part reports the encoded length or -1, not the decoded byte count that is actually written. So I check during the copy. Each chunk is added to `totalSize` first. If that pushes past the limit, a `tooLarge` flag is set and the loop breaks before the chunk is written. The output stream is then flushed and closed as now. If the flag is set, the partial file at `path+guid` is deleted and the method returns before any `MailAttachment` is built. The return only leaves this leaf call. The recursive walk over the enclosing multipart goes on with the next body part, so later attachments and the text body are still handled.

An alternative is to copy everything and check afterwards. That would still write the whole oversized file to disk before throwing it away, which is the cost I am trying to avoid. Breaking early also means the rest of the input stream is never read. That is harmless, because the part is a leaf and nothing else reads its content.

For text attachments the content already sits in memory as a String from `getContent`, and the reader loop builds `sContent` anyway. So a check just before `Tools.writerTextFile` is enough. If `sContent.length()` exceeds the limit, the method returns and no file is written. `Tools.createFolder(path)` has already run at that point, which only ensures the user folder exists. The unit here is characters, because that is the size this branch already records. I document the limit as being measured like the recorded size: bytes for stream content, characters for text attachments. That is honest about the mismatch rather than hiding it. Converting the text back to bytes in some charset just to compare would introduce a number the code never records anywhere.

An example with a limit of 1048576. A PDF part that decodes to 3000000 bytes is today copied in full and recorded with size 3000000. With the limit set, and assuming every read returns a full 10000 bytes, `totalSize` reaches 1040000 after 104 reads and 1050000 on the 105th. That read is not written, the loop stops, the 1040000-byte partial file is deleted, and no attachment is added. A 500000-byte image in the same message goes through unchanged and is recorded with size 500000.

A second example with a limit of 100. A text attachment of 250 characters is today written and recorded with size 250; it is now skipped. One of exactly 100 characters is kept because the comparison is strict. With the limit left at 0, both are kept just as today.

Some edge cases. The message body itself is never subject to the limit, because the limit only applies in the two attachment branches; the non-attachment String branch that calls `setContent` is not touched. `doPop3` still saves, counts and, depending on `isKeepBackup`, records or deletes the message. One consequence follows from that: the id of a message whose attachment was dropped is still recorded through `addMessageId`. Raising the limit later will therefore not re-fetch that message. I mention this in the setter's comment only implicitly, by saying the message is still saved and counted. Another case is `File.delete` failing, which leaves a stray file. Its result is ignored, as the surrounding code ignores similar outcomes, and no record points at that file either way.

The comments need to follow. The header comment says attachments are written and added as records; it should mention the optional limit. The javadoc of `parts` describes when content becomes an attachment and should say oversized ones are dropped. The comment above the copy loop says `totalSize` becomes the recorded size, which is now only true when the copy completes. The comment in the text branch about sizes counting characters should note that the limit uses the same count. `java.io.File` is already imported, so deleting the partial file needs no new import.

A getter alongside the setter is cheap and lets callers and tests read back what was configured. I keep `exceedsAttachmentLimit` private, since it is an internal rule rather than part of the retriever's surface.

Tests should pin down several things. First, with no limit set, a message with an attachment still produces one attachment record and one file, as the existing `doPop3` tests expect. Second, with a limit below the attachment size, `doPop3` still returns 1 for the message, the saved message carries no attachment, and the per-user folder holds no file for it. Third, a second `doPop3` still returns 0, showing the message is recorded as received. Finally, a boundary case with the limit equal to a text attachment's character count keeps that attachment.

@@ -4,8 +4,9 @@
  * I_MailStore. doPop3 gets that store from MailFactory when the inbox has messages,
  * saveMailToDataBase reuses it, and the finally block releases it. parts walks each message body
  * recursively: text becomes the message content, and attachments are written to a per-user folder
- * and added as MailAttachment records. Encoded-word headers tagged gb2312 are rewritten to gbk
- * before MIME decoding. setAttachmentSavePath fills path, which attachment writing relies on.
+ * and added as MailAttachment records; attachments larger than the optional size limit are
+ * skipped. Encoded-word headers tagged gb2312 are rewritten to gbk before MIME decoding.
+ * setAttachmentSavePath fills path, which attachment writing relies on.
  */
 package net.pelraro.retrieve;
 
@@ -68,6 +69,12 @@
 	private String path = null;
 	
 	/**
+	 * Largest attachment that is still saved, measured like the recorded size: bytes for stream
+	 * content, characters for text attachments. Zero or less, the default, saves every attachment.
+	 */
+	private long maxAttachmentSize = 0;
+	
+	/**
 	 * userId keys the received-id lookups, the per-user attachment folder and the sender id stored
 	 * on messages and attachments.
 	 */
@@ -88,6 +95,26 @@
 	
 	public String getRecieveAddress(){
 		return this.recieveAddress;
+	}
+	
+	/**
+	 * Sets the attachment size limit; attachments above it are left out of the saved message and
+	 * no file is kept for them. Zero or less removes the limit. The message itself is still saved
+	 * and counted.
+	 */
+	public void setMaxAttachmentSize(long maxAttachmentSize){
+		this.maxAttachmentSize = maxAttachmentSize;
+	}
+	
+	public long getMaxAttachmentSize(){
+		return this.maxAttachmentSize;
+	}
+	
+	/**
+	 * True when a limit is set and the given size is above it; a size equal to the limit passes.
+	 */
+	private boolean exceedsAttachmentLimit(long size){
+		return this.maxAttachmentSize>0&&size>this.maxAttachmentSize;
 	}
 	
 	private String attachmentSavePath = null;
@@ -363,7 +390,8 @@
 	/**
 	 * Multiparts are walked recursively in part order. Stream content becomes an attachment file
 	 * only when the part has any disposition. String content becomes a text-file attachment when
-	 * its disposition is "attachment", and the message content otherwise.
+	 * its disposition is "attachment", and the message content otherwise. Attachments above the
+	 * size limit are dropped without a file or a record.
 	 */
 	private void parts(Part part,NormalMessage dbMsg) throws MessagingException,java.io.IOException,Exception {
 		if(part==null)
@@ -405,18 +433,31 @@
 					
 				int totalSize = 0;
 					
-				// Copies the stream in 10000-byte chunks; totalSize sums the bytes written and
-				// becomes the recorded size.
+				// Copies the stream in 10000-byte chunks; totalSize sums the bytes read and, when
+				// the copy completes, becomes the recorded size. The copy stops as soon as the
+				// size limit is passed.
 				byte[] bt = new byte[10000];
+				
+				boolean tooLarge = false;
 					
 				while((readLength=is.read(bt))!=-1){
 					totalSize+=readLength;
+					if(exceedsAttachmentLimit(totalSize)){
+						tooLarge = true;
+						break;
+					}
 					fos.write(bt, 0, readLength);
 				}
 					
 				fos.flush();
 				
 				fos.close();
+				
+				// An oversized attachment leaves no file behind and no record on the message.
+				if(tooLarge){
+					new File(path+guid).delete();
+					return;
+				}
 				
 				MailAttachment mta = new MailAttachment();
 				
@@ -452,7 +493,7 @@
 				
 				// The raw stream is decoded with the part's transfer encoding and then read as
 				// characters in its charset, so the recorded size counts characters rather than
-				// bytes.
+				// bytes. The size limit is checked against that same character count.
 				if(mbp.getRawInputStream()!=null&&encoding!=null){
 					StringBuffer sContent = new StringBuffer();
 					
@@ -466,6 +507,10 @@
 					while(( i=reader.read(ac,0,200))!=-1){
 						sContent.append(new String(ac,0,i));
 					}
+					
+					// An oversized text attachment is neither written nor recorded.
+					if(exceedsAttachmentLimit(sContent.length()))
+						return;
 					
 					Tools.writerTextFile(path+guid,sContent.toString());
 
